The SFTP operator can only reach a server on the standard SSH port. Both the main connection and the 10-second health probe open their session with just a user and a host, so a server that listens for SSH on any other port cannot be synced at all. Callers should be able to give a port when they create the operator. That port must apply to both the real connection and the probe. Existing callers that pass only host, user and password must keep connecting on port 22 exactly as today. Ports outside the valid range should be rejected straight away.

Today the class keeps only three connection facts: `remoteHost`, `remoteUser` and `remotePassword`. In `doConnect` the session comes from `jsch.getSession(remoteUser, remoteHost)`, and `canConnect` builds its short-lived probe session the same way. That two-argument overload of JSch uses the default SSH port 22. No setter or constructor argument can change it, so the operator is tied to port 22. A server that exposes SFTP on 2222, for example, is unreachable. The constructor only logs the failed first connection, and from then on the probe reports false.

The port is a fixed property of the target, like the host, so I want it to be a final field set once in the constructor. A setter would be the wrong shape here. The scheduler thread reads the connection parameters from `canConnect` every 10 seconds. A mutable port would race with that thread, and it would also leave an open session pointing at the old port while new probes use the new one. A final field removes both problems.

I add a four-argument constructor that takes host, port, user and password, with the port second so it sits next to the host. The existing three-argument constructor stays and delegates with `this(...)`, passing a public `DEFAULT_PORT` constant of 22. The listener creates the operator with exactly three strings, so it still compiles and still connects to port 22. Calling `getSession(remoteUser, remoteHost, 22)` explicitly behaves the same as the two-argument call it replaces. The delegation has to be the constructor's first statement. That is fine, because the three-argument body does nothing special; all the real work moves into the new constructor unchanged.

Validation belongs in the new constructor, before the fields are set and before `doConnect` runs. If it came later, an out-of-range port would fail inside `doConnect`. The constructor deliberately swallows only `JSchException`, and it is not clear what JSch throws for a socket with port 0 or 70000. Whatever it is might escape as an unchecked exception from inside the socket code, or it might be swallowed as an ordinary connection failure. Either way the caller would get an operator that can never work. An `IllegalArgumentException` for anything below 1 or above 65535 states the mistake plainly. It also keeps the probe from ever being scheduled. The executor is a field initialiser and already exists at that point, but a single-thread scheduled executor only starts its thread when a task is submitted, so throwing early leaves no thread behind.

Both connection sites must change together. If only `doConnect` used the port, `canConnect` would keep probing port 22. `isConnect()` would then report the wrong server's reachability, and the listener branches on that value. So `doConnect` and `canConnect` both switch to the three-argument `getSession` with `remotePort`. `copy`, `mkdir`, `exists` and the rest all go through `doConnect`, so they pick up the port without further changes.

One subtlety comes from strict host key checking, which is set to "yes". For a non-default port, OpenSSH-style known_hosts files store the entry as "[host]:port", and JSch probably looks the key up in that form when the session port is not 22. A user who adds a key for "host" alone would still see the connection refused on 2222. I extend the existing comment in `doConnect` about the known-hosts requirement to mention this, so the comment stays accurate under the new option. The strictness itself stays as it is.

Two examples. `new SftpFileOperator("h", "u", "p")` currently calls `getSession("u", "h")` and reaches port 22. Afterwards it calls `getSession("u", "h", 22)` and reaches the same place. `new SftpFileOperator("h", 2222, "u", "p")` has no equivalent today. With the change, both the initial `doConnect` and every probe open sessions to h on 2222. `new SftpFileOperator("h", 0, "u", "p")` throws `IllegalArgumentException` with the message "Invalid SSH port: 0" and makes no network attempt.

A test should pin down three things. The three-argument constructor must still target port 22, which can be checked through the session's `getPort()` after a successful connect against a local server. A custom port must be used by both `doConnect` and the probe. And 0, -1 and 65536 must be rejected while 1 and 65535 are accepted, so the bounds stay exact.

@@ -42,8 +42,18 @@
 
     private ChannelSftp sftpChannel;
 
+    /**
+     * Port used when the caller does not name one.
+     */
+    public static final int DEFAULT_PORT = 22;
+
     private final String remoteHost;
 
+    /**
+     * SSH port of the remote host, fixed at construction and used by both doConnect and the probe.
+     */
+    private final int remotePort;
+
     private final String remoteUser;
 
     private final String remotePassword;
@@ -55,8 +65,24 @@
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Connects on the default SSH port, DEFAULT_PORT.
+     */
     public SftpFileOperator(String remoteHost, String remoteUser, String remotePassword) throws JSchException {
+        this(remoteHost, DEFAULT_PORT, remoteUser, remotePassword);
+    }
+
+    /**
+     * @param remotePort SSH port of the remote host, from 1 to 65535
+     * @exception IllegalArgumentException when remotePort lies outside that range
+     */
+    public SftpFileOperator(String remoteHost, int remotePort, String remoteUser, String remotePassword)
+            throws JSchException {
+        if (remotePort < 1 || remotePort > 65535) {
+            throw new IllegalArgumentException("Invalid SSH port: " + remotePort);
+        }
         this.remoteHost = remoteHost;
+        this.remotePort = remotePort;
         this.remoteUser = remoteUser;
         this.remotePassword = remotePassword;
         // 1、初始化sftp
@@ -304,14 +330,15 @@
             Session jschSession = null;
             try {
                 JSch jsch = newJSch();
-                jschSession = jsch.getSession(remoteUser, remoteHost);
+                jschSession = jsch.getSession(remoteUser, remoteHost, remotePort);
                 jschSession.setPassword(remotePassword);
                 // 设置第一次登陆的时候提示，可选值：(ask | yes | no)
                 jschSession.setConfig("StrictHostKeyChecking", "yes");
                 // 5秒钟连接超时
                 int timeout = 5000;
                 // With strict checking set to "yes", the connection fails unless the host's key is
-                // in the known-hosts file that newJSch loaded.
+                // in the known-hosts file that newJSch loaded; for a port other than 22 the entry
+                // is looked up as "[host]:port".
                 jschSession.connect(timeout);
                 ChannelSftp channelSftp = (ChannelSftp) jschSession.openChannel("sftp");
                 channelSftp.connect(timeout);
@@ -342,7 +369,7 @@
             Session session = null;
             try {
                 JSch jsch = newJSch();
-                session = jsch.getSession(remoteUser, remoteHost);
+                session = jsch.getSession(remoteUser, remoteHost, remotePort);
                 session.setPassword(remotePassword);
                 // 设置第一次登陆的时候提示，可选值：(ask | yes | no)
                 session.setConfig("StrictHostKeyChecking", "yes");
